The login-password settings presenter sends whatever the two password fields contain straight to the server. An empty field or two entries that do not match still cost a round trip, a loading indicator and a generic or server-worded failure. A second tap while a request is running fires a second identical request. The presenter should reject empty entries and mismatched entries locally, with a clear message for each case. It should also ignore repeat submissions until the running request has finished, so the screen gives quick, specific feedback and the endpoint is not called pointlessly.

Today `setUpLoginPassword` does no checking of its own. It builds the JSON body with `JSONObject.quote` around each argument and posts it immediately. Every outcome the user sees therefore depends on the server. A blank field, a whitespace-only field or two different entries all go out as a real request. If the server rejects them, the user sees either the server's `msg` for a 400 or the generic "请求失败" for anything else. The presenter is the natural place to decide whether a submission makes sense, because it already owns the only path to the endpoint and already reports failures through `setUpLoginPasswordFail`.

Two concrete inputs show the gap. With "abc123" and "abc124", the current code posts {"newPassword":"abc123","secondNewPassword":"abc124"}, shows the loading indicator, and leaves the wording of the failure to the server. With " " and " ", it posts two single-space strings. With null for either argument, `JSONObject.quote(null)` yields an empty quoted string, so an empty password is sent. Under the new code, the first case reports "两次输入的密码不一致" without touching the network. The second reports "请输入新密码". A null first argument gives the same message, because `StringUtils.isTrimEmpty` treats null as empty.

The second weakness is repeated submission. Nothing stops the view from calling `setUpLoginPassword` again while the first request is still running. Each call starts its own EasyHttp request with its own `onStart`/`onCompleted` pair, so the loading indicator and the result messages can interleave. I add a boolean field that is raised just before `execute` and lowered when the request finishes. While it is raised, a new call returns immediately and silently. The indicator for the running request is already on screen, so no extra message is needed.

I raise the flag in `setUpLoginPassword` itself, right before the request is built, rather than in `onStart`. The check and the set then happen in the same method call, so there is no window between deciding to submit and marking the submission as running. Clearing it is the subtler part. EasyHttp's callback probably does not invoke `onCompleted` after `onError`, as in the usual Rx pattern, so I clear the flag at the top of `onError` as well as in `onCompleted`. Clearing it twice when both do run is harmless. Clearing it first in `onError` also means that a failure while reading the 400 body still leaves the presenter ready for the next attempt.

The validation itself goes into a small private helper. It returns the message to show, or null when the pair may be submitted. This keeps the ordering of checks readable and keeps `setUpLoginPassword` short. The helper checks, in order: the first entry empty or whitespace-only, then the second, then whether the two differ. The order matters for the message. With both fields blank, the user is asked for the new password first, which matches the order of the fields on the screen.

I deliberately compare the two entries exactly as typed, using `StringUtils.equals`, and I do not trim what gets posted. Only the emptiness test ignores surrounding whitespace. Trimming the values would silently change the password the server stores, and the request body is a contract with the server that I do not want to alter. A password such as " abc" therefore still passes and is sent unchanged, and " abc" against "abc" counts as a mismatch.

I also do not add a length or character-class rule. Those rules belong to the server. A local copy would drift from them and could block passwords the server accepts. The server's 400 path with its `msg` still covers anything the local checks do not, and that branch is untouched. Non-400 errors still get "请求失败", and success still reports "设置成功" without reading the body.

One alternative would be to let the view validate the fields before calling the presenter. But the contract method takes the two raw strings. The presenter is the only caller of the endpoint, and validation there is easier to unit test with a mocked view. Another alternative would be to disable the submit button while loading, which the view might do. Relying on that would leave the presenter open to double calls from any other trigger, so the guard belongs here.

The local failures reuse `setUpLoginPasswordFail`. The view needs no new method, and existing handling of failure messages applies unchanged. These failures never call `showSwipLoading` or `hideSwipLoading`, because no request is started, so the indicator is never shown for a rejected submission.

One edge case is a request that is disposed without either callback running. The flag would then stay raised, and later submissions would be ignored. The presenter does not dispose requests today, since `unsubscribe` is empty, so this cannot happen from this class. It is still worth keeping in mind if disposal is added later. The header comment has to change as well: it currently says the view is the only state and that the presenter simply posts. Both statements become false, so I rewrite it to describe the local checks and the in-flight flag.

A test with a mocked view should pin down several behaviours. Blank first entry, blank second entry and mismatched entries each produce exactly one `setUpLoginPasswordFail` with the matching text and no loading calls. Null arguments behave like blank ones. Equal non-blank entries, including ones with surrounding spaces, reach the network unchanged. A second call before the first finishes is ignored. After `onError` or `onCompleted`, a new call is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Posts a new password and its repeated entry to the qualifiedWorker set-password endpoint for the
- * screen behind LoginPasswordSettingsContract.View. The EasyHttp callback toggles the loading
- * indicator and reports one success or failure message. Only a 400 error reads the server's msg
- * from the body. The view from the constructor is the only state.
+ * Checks a new password and its repeated entry locally and, when they pass, posts them to the
+ * qualifiedWorker set-password endpoint for the screen behind LoginPasswordSettingsContract.View.
+ * An empty entry, a mismatch between the two entries, or a call made while an earlier request is
+ * still running never reaches the server. The EasyHttp callback toggles the loading indicator and
+ * reports one success or failure message. Only a 400 error reads the server's msg from the body.
+ * The view from the constructor and the in-flight flag are the only state.
  */
 package quaralix.esaipay.com.app.ui.activity.password;
 
@@ -35,6 +37,16 @@
      */
     private LoginPasswordSettingsContract.View mView;
 
+    /**
+     * Raised just before a request is sent and lowered in onError or onCompleted; while raised,
+     * further submissions are ignored.
+     */
+    private boolean mSubmitting;
+
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_SECOND_PASSWORD = "请再次输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public LoginPasswordSettingsPresenter(LoginPasswordSettingsContract.View view) {
         mView = view;
     }
@@ -51,6 +63,18 @@
 
     @Override
     public void setUpLoginPassword(String newPassword, String secondNewPassword) {
+        // A second tap while the earlier request is still running is ignored; the loading
+        // indicator for that request is already on screen.
+        if (mSubmitting) {
+            return;
+        }
+        // Entries that cannot succeed are reported to the view without any request or loading.
+        String invalidReason = checkPasswords(newPassword, secondNewPassword);
+        if (invalidReason != null) {
+            mView.setUpLoginPasswordFail(invalidReason);
+            return;
+        }
+        mSubmitting = true;
         // Each value is escaped and quoted by JSONObject.quote before being placed in the
         // hand-built JSON body.
         EasyHttp.post("qualifiedWorker/workerIdentity/setPassword").requestBody(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{\"newPassword\":" + JSONObject.quote(newPassword) + ",\"secondNewPassword\":" + JSONObject.quote(secondNewPassword) + "}"))
@@ -62,11 +86,15 @@
 
                     @Override
                     public void onCompleted() {
+                        mSubmitting = false;
                         mView.hideSwipLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // onCompleted probably does not follow a failure, so the flag is lowered
+                        // here too, before anything below can throw.
+                        mSubmitting = false;
                         switch (e.getCode()) {
                             case 400: {
                                 // Assumes a 400 comes with a retrofit HttpException cause, whose
@@ -106,4 +134,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the two entries cannot be submitted, or null when they can.
+     * Only the emptiness checks ignore surrounding whitespace; the entries are compared exactly as
+     * typed, so the values posted are never altered.
+     */
+    private String checkPasswords(String newPassword, String secondNewPassword) {
+        if (StringUtils.isTrimEmpty(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (StringUtils.isTrimEmpty(secondNewPassword)) {
+            return MSG_EMPTY_SECOND_PASSWORD;
+        }
+        if (!StringUtils.equals(newPassword, secondNewPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
